The cover editor tests only follow pickers down the happy path. Nothing checks what happens when the user backs out of the photo, sticker or texture picker. A cancelled result could add an empty item, lose the background or lock the photo tool, and no test would notice. The saved JPEG is also only ever checked against the default texture, so a chosen texture that shows on screen but never reaches the saved cover would pass. The suite should pin down both cases: cancelled pickers change nothing, and the texture chosen before saving is the one in the saved 851x315 cover.

Today the test class drives the cover editor through its tool bar and answers each picker with a faked result. Every result handed back is a success. The photo picker gets `RESULT_OK` with paths under `arrayImage`, and the sticker picker gets `RESULT_OK` with `StickerpathList`. The texture picker is built from the request intent, tapped on a page, and its own result code and intent are passed back. No test covers a user who opens a picker and leaves without choosing. On a real device that is common. The result arrives as `RESULT_CANCELED` with a null intent, and that is the input most likely to reach code that reads extras without looking at the result code.

The saved-cover check has a related gap. `pickedPhotoIsSavedOverTheTextureAsACover` saves a cover and counts pixels near `WATERFALL0`, requiring more than 851 * 315 / 2 = 134032 of the 268065 pixels. `textureChosenInThePickerBecomesTheBackground` checks a different thing: the view's pixel at (5, 5) after choosing texture 1. These two tests never meet. If the save path rendered its own copy of the default texture and ignored the choice, both would still pass. The user would see the waterfall they picked on screen and get the old one in the gallery.

So I want four new cases. A cancelled texture picker keeps texture 0. A cancelled photo picker adds nothing and still lets the photo tool open the gallery again. A cancelled sticker picker adds nothing beside a photo that is already there. And a cover saved after choosing texture 1 is mostly texture 1.

The texture flow is long: open the tool, take the request, check request code 200, build `FrameSelectionScreen_Fb` from the request intent, set the pager page, touch down and up, check `isFinishing`, then hand the picker's result back. Copying all of that into a second test would make the two drift apart. I will move it into a private helper that takes the page number. The existing test then reduces to choosing page 1 and checking the corner pixel. The request-code assertion and the `isFinishing` assertion move into the helper, so every caller still checks them, and no check is dropped.

In the same way, drawing `coverView` into a bitmap and reading (5, 5) becomes a small helper. Both the texture-1 check and the new texture-0 check use it, with the same exact-match rule. The existing comment explains that exactness rests on the texture being drawn unscaled at that corner, so that comment stays next to the assertion.

The save sequence also becomes a helper. It makes sure DCIM/Camera exists, presses the save tool, runs the background and main-thread work, asserts the success toast, finds exactly one `waterfalls*.jpg`, decodes it, and asserts 851x315 before returning the bitmap. The original test keeps its own pixel assertions on the returned picture, so it checks what it checked before. The comment about the expected file name and size moves to the helper's doc. The remark about the pixel thresholds stays in the test, where the thresholds are.

For the texture-in-save case, I pick a red photo first and then choose texture 1. I do not save an empty cover, because I cannot be sure the editor allows saving with nothing on it. A photo on top also shows that changing the background does not drop existing items. The assertions are more than 500 red pixels, more than 134032 pixels near `WATERFALL1`, and fewer than 134032 near `WATERFALL0`.

The last assertion only makes sense if `count` cannot credit one pixel to both textures. `count` accepts a pixel when each channel is within 29 of the target. `WATERFALL0` is (21, 101, 192) and `WATERFALL1` is (0, 137, 123). The green channels differ by 36 and the blues by 69. So a pixel that sits exactly on texture 1 fails the green test for texture 0, since 36 is not below 30. The two counts are close to disjoint, and "texture 1 dominates and texture 0 does not" is a real distinction, not a tautology.

Take the worked example of a saved cover that ignored the choice. Under the present tests the on-screen pixel at (5, 5) would be 0xFF00897B and the saved JPEG would be mostly (21, 101, 192). Both existing tests would be satisfied. The new case would find the `WATERFALL1` count far below 134032 and fail, which is exactly the gap it exists to close.

The cancelled texture case takes the request from the texture tool, checks request code 200, and answers with `RESULT_CANCELED` and a null intent. After an idle it expects the corner pixel to equal `WATERFALL0` exactly. That texture 0 is the default follows from the save test, which already requires most of an untouched saved cover to be `WATERFALL0`. The exact match is justified for the same reason it is for texture 1.

For the photo picker, a cancelled result is followed by `runTasks`, so both the paused background executor and the main looper are drained before counting. `getImages()` must then be empty. The test then presses the photo tool a second time and expects a started activity that is the multi-select gallery. Checking that it is non-null needs `assertNotNull`, which the imports lack, so I add it beside `assertNull`. The non-null check matters because `getNextStartedActivityForResult` returns null when nothing started. Without it, a tool that refused to open would surface only as a null pointer rather than as a clear failure. The second press also guards against a cancel leaving the tool in a state such as a pending flag that blocks the next launch.

For the sticker picker, I first place one photo through the normal path, then cancel the sticker picker and drain both sides again. The cover must hold exactly one item, and that item must be the one `TextOverlayItem`. If a cancelled sticker result were turned into an empty `PhotoSprite`, the size check would catch it. The overlay count confirms that the photo itself survived.

Every new case reuses the request plumbing the file already has: `shadowOf(cover).getNextStartedActivityForResult()`, `receiveResult` with `Activity` result codes, and the `tool`, `idle` and `runTasks` helpers. Apart from `assertNotNull`, nothing outside the test class is called that is not already called here. The header comment lists what the suite checks, so I extend it to name the texture carried by the saved JPEG and the cancelled pickers, and it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cover editor. Each test builds a fresh FacebookCoverActivity with
  * AsyncTask work held on a paused executor. Tools are reached through the tool bar, and pickers
  * are answered with faked results. The tests then check the items on coverView, the saved 851x315
- * JPEG, the texture picker, the photo limit, delete by tap, back handling and the save folder.
+ * JPEG and the texture it carries, the texture picker, pickers that are cancelled, the photo limit,
+ * delete by tap, back handling and the save folder.
  * Splitting idle from background.runAll shows that picked items reach the cover only when
  * main-thread work is run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,50 +83,46 @@
         pickPhotos(photo("red", RED));
         assertEquals(1, overlayCount());
 
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        tool(R.id.imageViewSave);
-        runTasks();
-
-        // The cover is expected to save as waterfalls*.jpg in DCIM/Camera at 851x315. More than
-        // half the pixels must be texture 0, which is over 268065 / 2 = 134032, and more than 500
-        // must be the red photo.
-        assertEquals("Waterfalls Frame saved successfully to Gallery.", ShadowToast.getTextOfLatestToast());
-        File[] saved = camera.listFiles((dir, name) -> name.startsWith("waterfalls") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(851, picture.getWidth());
-        assertEquals(315, picture.getHeight());
+        // More than half the pixels must be texture 0, which is over 268065 / 2 = 134032, and more
+        // than 500 must be the red photo.
+        Bitmap picture = save();
         assertTrue(count(picture, RED) > 500);
         assertTrue(count(picture, WATERFALL0) > 851 * 315 / 2);
     }
 
     @Test
+    public void textureChosenBeforeSavingIsSavedAsTheBackground() throws Exception {
+        pickPhotos(photo("red", RED));
+        chooseTexture(1);
+
+        // Texture 1 must fill the saved cover in place of texture 0, with the photo still on top.
+        // The two textures differ by 36 in green, so no pixel is counted for both.
+        Bitmap picture = save();
+        assertTrue(count(picture, RED) > 500);
+        assertTrue(count(picture, WATERFALL1) > 851 * 315 / 2);
+        assertTrue(count(picture, WATERFALL0) < 851 * 315 / 2);
+    }
+
+    @Test
     public void textureChosenInThePickerBecomesTheBackground() {
-        tool(R.id.imageViewTexture);
-        ShadowActivity.IntentForResult request = shadowOf(cover).getNextStartedActivityForResult();
-        // The texture tool is expected to use request code 200.
-        assertEquals(200, request.requestCode);
-
-        // The picker is built from the request's own intent, so it receives whatever extras the
-        // cover sent.
-        FrameSelectionScreen_Fb picker = Robolectric.buildActivity(FrameSelectionScreen_Fb.class, request.intent).setup().get();
-        idle();
-        picker.viewPager.setCurrentItem(1, false);
-        idle();
-        touch(picker, MotionEvent.ACTION_DOWN);
-        touch(picker, MotionEvent.ACTION_UP);
-        assertTrue(picker.isFinishing());
-        // The picker's own result is handed back to the cover, just as the system would deliver
-        // it.
-        shadowOf(cover).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-
-        Bitmap screen = Bitmap.createBitmap(cover.coverView.getWidth(), cover.coverView.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.coverView.draw(new Canvas(screen));
+        chooseTexture(1);
+
         // An exact match at (5, 5) is required, not a near one, because the texture is drawn
         // unscaled into the view at that corner.
-        assertEquals(WATERFALL1, screen.getPixel(5, 5));
+        assertEquals(WATERFALL1, cornerPixel());
+    }
+
+    @Test
+    public void cancelledTexturePickerKeepsTheFirstTexture() {
+        tool(R.id.imageViewTexture);
+        ShadowActivity.IntentForResult request = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+
+        // Backing out of the picker returns no intent; the cover must keep texture 0.
+        shadowOf(cover).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(WATERFALL0, cornerPixel());
     }
 
     @Test
@@ -153,6 +151,34 @@
         idle();
         // Index 1 is the sticker, added after the one photo at index 0.
         assertTrue(cover.coverView.getImages().get(1) instanceof PhotoSprite);
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothingAndLeavesTheToolUsable() {
+        tool(R.id.imageViewOpenImage);
+        ShadowActivity.IntentForResult request = shadowOf(cover).getNextStartedActivityForResult();
+        shadowOf(cover).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+
+        // Nothing was picked, so the cover stays empty and the photo tool still opens the gallery.
+        assertEquals(0, cover.coverView.getImages().size());
+        tool(R.id.imageViewOpenImage);
+        request = shadowOf(cover).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(MultiSelection_GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() throws Exception {
+        pickPhotos(photo("red", RED));
+        tool(R.id.imageViewSticker);
+        ShadowActivity.IntentForResult request = shadowOf(cover).getNextStartedActivityForResult();
+        shadowOf(cover).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+
+        // Only the photo picked before remains; no sticker sprite joins it.
+        assertEquals(1, cover.coverView.getImages().size());
+        assertEquals(1, overlayCount());
     }
 
     @Test
@@ -269,6 +295,55 @@
         cover.findViewById(R.id.imageViewShowToolSDialog).performClick();
         cover.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the texture picker, moves it to page, taps that page and hands the picker's own result
+     * back to the cover, just as the system would deliver it.
+     */
+    private void chooseTexture(int page) {
+        tool(R.id.imageViewTexture);
+        ShadowActivity.IntentForResult request = shadowOf(cover).getNextStartedActivityForResult();
+        // The texture tool is expected to use request code 200.
+        assertEquals(200, request.requestCode);
+
+        // The picker is built from the request's own intent, so it receives whatever extras the
+        // cover sent.
+        FrameSelectionScreen_Fb picker = Robolectric.buildActivity(FrameSelectionScreen_Fb.class, request.intent).setup().get();
+        idle();
+        picker.viewPager.setCurrentItem(page, false);
+        idle();
+        touch(picker, MotionEvent.ACTION_DOWN);
+        touch(picker, MotionEvent.ACTION_UP);
+        assertTrue(picker.isFinishing());
+        shadowOf(cover).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** Draws the cover view and returns its pixel at (5, 5), where the texture sits unscaled. */
+    private int cornerPixel() {
+        Bitmap screen = Bitmap.createBitmap(cover.coverView.getWidth(), cover.coverView.getHeight(), Bitmap.Config.ARGB_8888);
+        cover.coverView.draw(new Canvas(screen));
+        return screen.getPixel(5, 5);
+    }
+
+    /**
+     * Presses save and returns the one waterfalls*.jpg that the cover is expected to write to
+     * DCIM/Camera at 851x315, after checking the success message.
+     */
+    private Bitmap save() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        tool(R.id.imageViewSave);
+        runTasks();
+
+        assertEquals("Waterfalls Frame saved successfully to Gallery.", ShadowToast.getTextOfLatestToast());
+        File[] saved = camera.listFiles((dir, name) -> name.startsWith("waterfalls") && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(851, picture.getWidth());
+        assertEquals(315, picture.getHeight());
+        return picture;
     }
 
     /**
